The tests for a picked video only check that the result lands in the static `GLWallpaperService.mVideoUri` field. Nothing shows that a picked video opens the live wallpaper chooser, or that it is still the video the engine plays once that field is gone, as in a new process. Nothing shows that a later pick replaces an earlier one either. The request-code test also never passes a canceled result, even though its name says only an OK result counts. The suite should cover the whole path from a picked result to playback, because a user only sees that end of it.

The test `onlyAnOkResultForRequest4096WithAUriAppliesThePickedVideo` checks the filter on `onActivityResult`. It sends request code 4097 with a picked intent, then 4096 with a null data intent, asserts that `GLWallpaperService.mVideoUri` is still null, and then sends 4096 with the picked intent. After that last call the field must equal `content://videos/1`. That proves the filter sets the static field. It proves nothing about what the user sees: a chooser for the wallpaper service, then an engine playing the picked video.

The name of that test also makes a promise it never tests. It says "only an OK result", but both ignored calls use `Activity.RESULT_OK`. One differs in request code and the other in data. If the activity ignored the result code and acted on `RESULT_CANCELED`, the test would still pass. A user who backs out of the video picker could then find their wallpaper replaced.

The engine test, `liveWallpaperPlaysTheStoredVideoLoopingAndMuted`, already covers the other half. It calls `setLiveWallpaper`, clears the static field "as in a new process" and starts an engine. Its comment says the engine then has to read the uri that `setLiveWallpaper` stored in preferences. So the storage path and the playback path are each tested. The step that joins them, a picked result reaching storage, is not. A picked video only counts as applied if it still plays after the process that picked it has died.

The filter test sets `mVideoUri` to the same value that `setLiveWallpaper` sets. The engine test treats that field as something `setLiveWallpaper` fills, which is why it has to clear it. So the activity most likely hands a picked uri to `setLiveWallpaper`. That fits "applies" in the test name. Whether the chooser really opens on a picked result still has to be checked against the activity, and the new test is what checks it.

I want one new test that follows a pick to the end. It sends `onActivityResult(4096, RESULT_OK, picked)` and expects the next activity started for result to carry the component of `GLWallpaperService` in `EXTRA_LIVE_WALLPAPER_COMPONENT`. That mirrors the existing chooser test. It then clears `mVideoUri`, starts an engine, creates its surface and asserts that the player the service built has the data source of `content://videos/1` and is playing.

The data source assertion is not strictly needed, since the shadow player only prepares sources it has media info for. I still want the test to say plainly which video plays, and `getDataSource` on the shadow does that. It compares with `DataSource.toDataSource(activity, video)`, the same call the file already uses to register the media info.

A second test covers replacement. It picks `content://videos/1`, then `content://videos/2`, clears the field and starts an engine. Only the second uri gets media info from the shadow, so the assertion is on the second one. Today nothing would catch a store that keeps the first value it ever saw, or an engine that reads an older key. With these inputs the present suite says nothing either way. The new test expects the data source of `content://videos/2` and a playing player. If the engine reached for `content://videos/1` instead, the shadow player has no info for that source, so the engine would fail to set it or prepare it, and the test fails as it should.

For the canceled case I add one call before the existing `assertNull`: request 4096, `RESULT_CANCELED`, with the picked intent. With the present lines the null check covers two ignored calls. Afterwards it covers three. The comment above those calls says the uri "stays null until the third call". The OK call becomes the fourth, so the comment has to change with it. Nothing in the test gets looser: the 4097 and null-data calls stay, and so do both assertions.

Three tests will now build an engine and catch its player, so the setup code from the engine test should move into a small helper. The code it moves is the `addMediaInfo` call with its 1000 ms `MediaInfo`, and the create listener that today writes into a one-element `MediaPlayer[]` array. The helper takes the uri to prepare, because the replacement test needs `content://videos/2` and not the shared `video` field. The captured player moves into an instance field, so the lambda can assign it directly and each test reads it without the `[0]`. Each test method gets a fresh instance of the class, so the field cannot leak between tests. I leave engine creation inline, using `var` as the test does now, so the helper never has to name the engine's type.

The existing engine test keeps every assertion: playing and looping, left volume 0, and state `END` after `onSurfaceDestroyed`. Only the way it reaches the player changes. The two new tests also call `onSurfaceDestroyed` at the end, so no player is left running. I do not repeat the release assertion in them, because the engine test already pins that down.

The `@After` method already resets `WallpaperPrefs.instance` and `mVideoUri`, and the new tests depend on that reset. Each one writes a uri through the activity and then reads it back through the fallback. The comment in `resetStatics` about a uri changing the fallback path in another test now applies to three tests instead of one. It stays accurate as written.

The class comment lists what the suite covers, and I extend that list with where a picked video ends up. The other listed items stay as they are. No new import is needed: `Intent`, `Uri`, `DataSource`, `ShadowMediaPlayer` and `MediaPlayer` are all imported already. The only new names besides the two tests are a second test uri, the captured player field and the private helper, and all of them are private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity and the video wallpaper service, each using a fresh activity
  * from the field initializer. They cover the loading animation, an image set as the system
- * wallpaper, the live wallpaper chooser, the filter on picked-video results, and playback by the
- * engine.
+ * wallpaper, the live wallpaper chooser, the filter on picked-video results, where a picked video
+ * ends up, and playback by the engine.
  */
 package com.belvotro.wallpaperplugin;
 
@@ -39,6 +39,10 @@
 
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final Uri video = Uri.parse("content://videos/1");
+    private final Uri otherVideo = Uri.parse("content://videos/2");
+
+    /** The player the service creates, captured since the engine keeps it in a private field. */
+    private MediaPlayer player;
 
     /**
      * Both statics outlive a test instance, so without this reset a uri set by one test would
@@ -90,13 +94,30 @@
     @Test
     public void onlyAnOkResultForRequest4096WithAUriAppliesThePickedVideo() {
         Intent picked = new Intent().setData(video);
-        // Request code 4097 and a null data intent are both ignored, so the uri stays null until
-        // the third call.
+        // Request code 4097, a canceled result and a null data intent are all ignored, so the uri
+        // stays null until the fourth call.
         activity.onActivityResult(4097, Activity.RESULT_OK, picked);
+        activity.onActivityResult(4096, Activity.RESULT_CANCELED, picked);
         activity.onActivityResult(4096, Activity.RESULT_OK, null);
         assertNull(GLWallpaperService.mVideoUri);
         activity.onActivityResult(4096, Activity.RESULT_OK, picked);
         assertEquals(video, GLWallpaperService.mVideoUri);
+    }
+
+    @Test
+    public void pickedVideoOpensTheChooserAndIsWhatTheEnginePlays() {
+        activity.onActivityResult(4096, Activity.RESULT_OK, new Intent().setData(video));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(new ComponentName(activity, GLWallpaperService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The pick has to survive in preferences, not only in the static field.
+        GLWallpaperService.mVideoUri = null; // as in a new process
+        preparePlayerFor(video);
+        var engine = Robolectric.setupService(GLWallpaperService.class).onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertEquals(DataSource.toDataSource(activity, video), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
     }
 
     @Test
@@ -105,17 +126,37 @@
         // With the field cleared, the engine must read the uri that setLiveWallpaper stored in
         // preferences.
         GLWallpaperService.mVideoUri = null; // as in a new process
-        // Gives the shadow player a 1000 ms duration for this source so it can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, video), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Captures the player the service creates, since the engine keeps it in a private field.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        preparePlayerFor(video);
         var engine = Robolectric.setupService(GLWallpaperService.class).onCreateEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        assertTrue(player[0].isPlaying() && player[0].isLooping());
-        assertEquals(0f, shadowOf(player[0]).getLeftVolume(), 0f);
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         // END is the state after release, showing that onSurfaceDestroyed released the player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheStoredVideo() {
+        activity.onActivityResult(4096, Activity.RESULT_OK, new Intent().setData(video));
+        activity.onActivityResult(4096, Activity.RESULT_OK, new Intent().setData(otherVideo));
+        GLWallpaperService.mVideoUri = null; // as in a new process
+        // Only the later pick can be prepared, so playing the earlier one would fail here.
+        preparePlayerFor(otherVideo);
+        var engine = Robolectric.setupService(GLWallpaperService.class).onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertEquals(DataSource.toDataSource(activity, otherVideo), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+    }
+
+    /**
+     * Lets the shadow player prepare the given source and captures the player the service creates
+     * in {@link #player}.
+     */
+    private void preparePlayerFor(Uri source) {
+        // Gives the shadow player a 1000 ms duration for this source so it can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
     }
 }
